The fence dialog offers its add button only when there are no fences yet. Once a herd has one fence, a user who wants a new one for the animal at hand has to leave the dialog and look elsewhere. Hosts should be able to ask for fence creation to be offered beside a filled list as well, and that choice should survive recreation. Hosts that ask for nothing keep today's behaviour. If the content changes between empty and filled while the dialog is open, the title, button and rows should follow.

The dialog has two outcomes, picking a fence or asking for a new one, but the second is tied to the empty state. showEmpty is where the add button is made visible, and showFences only hands the list to the adapter. With one fence or twenty, nothing in showFences brings the button up, so the user can pick but probably cannot create. The KDoc on showEmpty says as much: the button is there so the user has a way forward when the list is empty.

A filled list does not mean the right fence is in it. Someone placing an animal may want a fence that does not exist yet, and this dialog is where they find that out. Whether creation belongs there depends on the host, though. One screen may want a pure choice, another may want both. That argues for something the host asks for, not a button that always shows.

MainActivity and AnimalEditActivity both open the dialog through newInstance() with no arguments. They have to compile as they are and get the dialog they get today, so the new parameter on newInstance defaults to false. Showing the button everywhere would be less code, but it would change both screens without either asking for it.

The choice has to live in the fragment arguments and not in a plain property. The listener can be a property because onAttach binds it again from the host context each time. A boolean set from newInstance has no such second chance: after a rotation the fragment manager builds the dialog through its empty constructor, and a plain property would fall back to false, so the button would vanish on rotation. Arguments are saved and handed back by the platform. A dialog built without newInstance may have no arguments at all, so the getter reads a null bundle as false. The AnimalsTest helper, which is typed on FenceDialog, probably builds it that way.

Once the button can be visible in both states, I have to look at how one state follows another, and here the present code is one-directional. showEmpty changes the title and the button, and showFences undoes neither. If the model goes from empty to filled while the view is alive, the rows appear under the empty-list message with the add button still up. That would make the new option unreliable, since a host that did not ask for the button could still see it beside a list. The reverse has the same flaw: showEmpty never touches the adapter, so rows from an earlier list stay under a title saying there are none.

So I want each state to set everything it owns. A small private helper, showHeader, takes the title resource and whether creation is possible, and writes both views. showEmpty calls it with fence_empty_list and true, then gives the adapter an empty list. showFences calls it with add_animal_title_select_fenced and offersCreation, then passes its fences on. The alternative is to patch showFences alone with a conditional, but then the title and visibility rules sit in two places and can drift apart again.

The time before the first model arrives matters too. onViewCreated sets the selection title directly today. I route it through the same helper, so a host that offers creation has the button from the start, and a user who already knows they want a new fence need not wait for loading. For other hosts the helper hides the button at that point.

Take a dialog from newInstance() with a model that is first empty and then holds two fences. Under the present lines the second step leaves the title at fence_empty_list, the button VISIBLE, and two rows below. Under the new lines it gives the add_animal_title_select_fenced title, a GONE button and the two rows. For a host that opts in and starts with two fences, the present code has no way to express the wish; with the new code the title is the selection one, the button is VISIBLE and both rows are there.

Hiding with GONE rests on an assumption about the layout. The fact that showEmpty has to set VISIBLE suggests the button starts out hidden in fenced_delete, and GONE is the usual way to do that, but it still has to be checked. If it were INVISIBLE there, the dialog would lose a little reserved space for hosts that do not opt in. I should also check that a long list leaves the button on screen, because until now the two have probably never been meant to appear together.

The button needs no second handler. Its click listener is probably attached once per view whatever the state, and leads to the same host callback as from the empty state, so the listener interface need not grow. The class header does need a sentence on the option, because it is where a reader learns what the dialog offers.

Tests should pin down the default first: with fences present and no option given, the button is not displayed. Then, with the option on, it is displayed beside the rows, and still is after the fragment is recreated. A third case should push empty, then filled, then empty again through the view model and check title, button and row count at each step. The existing click on add_fences should keep passing if its model is empty, as it probably is.

@@ -5,6 +5,10 @@
  * whose first read triggers loading. onViewCreated builds the adapter that later UiModel updates
  * fill. LiveData delivers to an observer only once its lifecycle is started, which comes after
  * onViewCreated, so updateUI can rely on requireView and fencesAdapter being ready.
+ *
+ * Creating a fence is always offered in the empty state. A host can ask newInstance to offer it
+ * next to a filled list as well; that choice travels in the fragment arguments, so it is still
+ * known after the dialog is recreated.
  */
 package com.welnovik.cowbook.ui.fence
 
@@ -33,6 +37,12 @@
      * observe call in onCreate.
      */
     private val viewModel: FenceViewModel by currentScope.viewModel(this)
+    /**
+     * Whether the host wants the add button next to a filled list too. A dialog created without
+     * arguments offers it in the empty state only.
+     */
+    private val offersCreation: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CREATION) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.delete_title).text = resources.getString(R.string.add_animal_title_select_fenced)
+        // Until the first UiModel arrives the dialog looks like a list that has no rows yet.
+        showHeader(R.string.add_animal_title_select_fenced, offersCreation)
         requireView().findViewById<RecyclerView>(R.id.delete_recyclerView).layoutManager = LinearLayoutManager(requireActivity())
         // Tapping a row hands that fence to the host and closes the dialog, so each opening yields
         // at most one selection.
@@ -76,17 +87,33 @@
     }
 
     /**
-     * In the empty state the add button is shown and the title is replaced by the empty-list
-     * message, so the user has a way forward.
+     * In the empty state the add button is always shown and the title is replaced by the
+     * empty-list message, so the user has a way forward. Rows of an earlier list are cleared, as
+     * they would contradict that message.
      */
     private fun showEmpty(){
-        requireView().findViewById<Button>(R.id.add_fences).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.delete_title).text = resources.getString(R.string.fence_empty_list)
+        showHeader(R.string.fence_empty_list, true)
+        fencesAdapter.updateFences(emptyList())
     }
 
 
+    /**
+     * The same view may have shown the empty state before, so the selection title is put back and
+     * the add button stays only if the host offers creation next to the list.
+     */
     private fun showFences(fences: List<Fence>) {
+        showHeader(R.string.add_animal_title_select_fenced, offersCreation)
         fencesAdapter.updateFences(fences)
+    }
+
+    /**
+     * Sets the title and the add button together, so that no state inherits either of them from
+     * the state shown before it.
+     */
+    private fun showHeader(title: Int, canCreate: Boolean) {
+        requireView().findViewById<TextView>(R.id.delete_title).text = resources.getString(title)
+        requireView().findViewById<Button>(R.id.add_fences).visibility =
+                if (canCreate) View.VISIBLE else View.GONE
     }
 
     // The hosting activity must implement ReturnFenceListener
@@ -103,8 +130,18 @@
     }
 
     companion object {
-        fun newInstance(): FenceDialog {
-            return FenceDialog()
+        private const val ARG_OFFER_CREATION = "offer_creation"
+
+        /**
+         * With offerCreation the add button is shown next to a filled list as well. Without it the
+         * button appears only when there are no fences to pick from.
+         */
+        fun newInstance(offerCreation: Boolean = false): FenceDialog {
+            return FenceDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CREATION, offerCreation)
+                }
+            }
         }
     }
 
